Loading a topic's posts can leave the presenter stuck or put results in the wrong place when something goes wrong. If the topic id is -1, the busy flag is taken but never released, so no later reload or loadMore does anything. If starting the request throws, the flag also stays set. A reload or loadMore that is turned away because a load is running still changes the offset and the append mode, so the running load's results land wrongly. One malformed entry in a full batch shifts the next offset back and ends paging. Each of these failures should leave the presenter usable and the list consistent.

The presenter serialises post loads with the package-visible `loading` flag. `loadPosts` returns at once while the flag is true. Otherwise it takes the flag under a lock and starts a `ForumApi` request with a `TopicLoadCallback`. The callback probably clears the flag when the response arrives. That means only a request that really starts ever gets the flag cleared, and several paths can take the flag without starting anything.

The clearest case is a topic id of -1. `loadPosts` sets `loading = true` first and only then checks `topicId != -1`. For -1 it sends nothing, so no callback ever runs and the flag stays true for the rest of the presenter's life. Every later `reload`, `loadMore` or `refresh` returns at the first check, even after the view has a real topic id. The view gets no signal either, so a load-more indicator would stay as it was. I want the -1 check to come before the flag is taken. In that case the view should hear `setLoading(false)`, the same signal `handlePostsResponse` gives when nothing more can be loaded. This check now runs even when another load is busy. That is harmless, because no load for a missing topic can be running.

The second case is a request that fails before it is sent. `view.getContext()`, `view.getPageCount()`, the `ForumApi` constructor or its `loadPosts` can throw a runtime exception. The flag is already true by then and nothing will clear it. I do not want to swallow that exception, since it would hide a real fault from the caller. So I catch `RuntimeException`, set `loading` back to false and rethrow the same object. Callers see exactly the exception they see today, and the presenter can still load afterwards. I am not catching checked exceptions, because none can come out of those calls as they are written now.

The third case is subtler. `reload` sets `page = 0` and `refreshing = false`, and `loadMore` sets `refreshing = true`. Both happen before `loadPosts` decides whether it will run at all. When a call is turned away because a load is in flight, it has still overwritten the state that the in-flight load's response depends on. `showPosts` reads `refreshing` to choose between `appendList` and `showList`, and `handlePostsResponse` adds to `page`.

Take a loadMore running from offset 20, with a reload arriving before it answers. Today the reload sets `page` to 0 and `refreshing` to false, then is rejected. The loadMore's 20 posts come back and go through `showList`, so they replace the list. The view now shows only the second page. `page` ends at 0 + 20 = 20, not the 40 that the second page should leave it at. The reverse also happens. A loadMore rejected during a reload flips `refreshing` to true, so the reload's first page gets appended to the old list instead of replacing it.

The fix I want is to let `loadPosts` own that state. It takes an `append` mode instead of a raw page number. Once it has the flag, it resets `page` to 0 for a replacing load and sets `refreshing` to the mode, then reads `page` as the request offset. A rejected call then changes nothing. In the example above, the reload is turned away and leaves `page` at 20 and `refreshing` at true. The 20 posts are appended and `page` becomes 40. `reload` and `loadMore` become one-line calls.

I considered queueing the rejected reload so that it runs after the current load. That would be a behaviour change of its own. Today a rejected call is simply dropped, and the view probably triggers reloads again from user actions anyway. Keeping the drop, but making it side-effect free, is the smaller and safer step.

There is one observable difference. A reload rejected while busy no longer resets `page` to 0. That is exactly the point, since the busy load is still counting from its own offset. The topic-id -1 path also no longer touches `page` or `refreshing`, because nothing is loaded for it.

The last weakness is in `handlePostsResponse`. Entries that are not JSON objects are skipped, which is fine for display. But `size` counts only the readable entries, and `size` drives both `page` and the "full batch" test against 20. The server's offset is a position in its list, and a malformed entry still occupies a slot there.

Suppose a batch has 20 entries and one of them is not an object. Today `size` is 19, so `page` advances by 19. The next request then asks from one position too early and re-fetches the last post already shown. Because 19 is below 20, `setLoading(false)` also turns paging off even though the server sent a full page. With the change I count `postArray.length()` as the received amount. The same batch advances `page` by 20 and gives `setLoading(true)`, while still showing only the 19 readable posts. A batch of 12 good entries still gives `setLoading(false)`, and a null or empty array still leaves the list alone and turns paging off.

If every entry in a non-empty batch is malformed, `showPosts` receives an empty list, as it does today. `page` moves past those slots instead of repeating them forever.

I am leaving the threshold of 20 as it stands. It does not match `view.getPageCount()` in every case, but that is a separate question from failure handling. Changing it could alter paging for views that are working today. `showPosts` also stays as it is. The load callback probably calls it with null on failure, and what the view does with a null list is outside what I want to decide here.

The comments need to follow. The class header should say that `loadPosts` clears the flag itself when a request cannot start, and that rejected calls leave the offset and mode alone. The `loading` field doc should stop implying that only the callback clears it. The `page` doc should say it counts every entry received, not only readable ones. The `refreshing` doc should say that `loadPosts` sets it once a load really starts. The inline comments in `handlePostsResponse` about what counts toward `size` become false and must be rewritten with the new example.

Several things are worth pinning in tests with a fake view and a stubbed request. After `reload` with topic id -1, the view should receive `setLoading(false)`, and a following reload with a real id should start a request. If starting the request throws, `loading` should be false afterwards and the same exception should reach the caller. During a running load, a `reload` call should leave `page` and `refreshing` untouched. A response of 20 entries with one non-object should show 19 posts, add 20 to `page` and call `setLoading(true)`. Twelve valid entries should still add 12 and call `setLoading(false)`.

No name that callers depend on changes. `handlePostsResponse`, `handleTopicResponse`, `showPosts` and the `loading` field keep their signatures and visibility, so the load callback and the activity that constructs the presenter compile as before. `loadPosts` is private, so changing its parameters touches nothing outside this class.

@@ -2,8 +2,11 @@
  * Loads and edits the posts of one topic for a TopicPostsView. reload and loadMore share
  * loadPosts, which guards against overlapping requests with the loading flag. TopicLoadCallback
  * feeds the results back through handleTopicResponse and handlePostsResponse and clears loading
- * when it is done. replyPost and deletePost send their own ForumApi requests with ReplyCallback
- * and DeleteCallback.
+ * when it is done. When no request can be started (a topicId of -1, or the request throwing while
+ * it is set up) loadPosts does not leave loading set, so later loads still work. A call that is
+ * turned away because a load is running changes neither the offset nor the append mode of that
+ * load. replyPost and deletePost send their own ForumApi requests with ReplyCallback and
+ * DeleteCallback.
  */
 package com.ixvirio.mall.classes.home.presenter2;
 
@@ -23,18 +26,21 @@
 
     TopicPostsView view;
     /**
-     * Package-visible so TopicLoadCallback can clear it. While it is true, further loadPosts calls
-     * return at once.
+     * Package-visible so TopicLoadCallback can clear it. loadPosts clears it as well when the
+     * request it claimed the flag for cannot be started. While it is true, further loadPosts calls
+     * for a real topic return at once.
      */
     boolean loading;
     /**
-     * An offset of posts received so far, not a page number. handlePostsResponse adds each batch's
-     * size, so after 20 posts and then 13 it is 33.
+     * An offset of posts received so far, not a page number. handlePostsResponse adds the number
+     * of entries in each batch, readable or not, so after 20 entries and then 13 it is 33. It is
+     * reset to 0 only when a reload really starts.
      */
     private int page;
     /**
-     * True for loadMore, so results are appended; reload sets it to false, so results replace the
-     * list.
+     * True for loadMore, so results are appended; false for reload, so results replace the list.
+     * loadPosts sets it only once a load really starts, so a rejected call leaves the running
+     * load's mode in place.
      */
     private boolean refreshing;
 
@@ -50,15 +56,12 @@
 
     @Override
     public void reload() {
-        page = 0;
-        refreshing = false;
-        loadPosts(view.getTopicId(), page);
+        loadPosts(view.getTopicId(), false);
     }
 
     @Override
     public void loadMore() {
-        refreshing = true;
-        loadPosts(view.getTopicId(), page);
+        loadPosts(view.getTopicId(), true);
     }
 
     @Override
@@ -109,7 +112,13 @@
         }
     }
 
-    private void loadPosts(long topicId, int page) {
+    private void loadPosts(long topicId, boolean append) {
+        // A topicId of -1 names no topic and sends no request. The flag is not taken for it, so a
+        // later call with a real topic still loads, and the view is told there is nothing more.
+        if (topicId == -1) {
+            view.setLoading(false);
+            return;
+        }
         if (loading) {
             return;
         }
@@ -121,9 +130,19 @@
             }
             loading = true;
         }
-        // A topicId of -1 sends no request.
-        if (topicId != -1) {
+        // The offset and the append mode change only after the flag is taken. A call rejected
+        // above leaves them as the running load set them, so its results land in the right place.
+        if (!append) {
+            page = 0;
+        }
+        refreshing = append;
+        try {
             new ForumApi(new TopicLoadCallback(this, view.getContext())).loadPosts(topicId, page, view.getPageCount());
+        } catch (RuntimeException e) {
+            // No callback runs for a request that never started, so the flag is cleared here;
+            // otherwise every later reload and loadMore would return at once.
+            loading = false;
+            throw e;
         }
     }
 
@@ -135,27 +154,29 @@
     }
 
     void handlePostsResponse(JSONArray postArray) {
-        int size = 0;
+        int received = 0;
         List<PostsEntity> posts = null;
-        // A null or empty array leaves the list as it is; size stays 0, so loading more is turned
-        // off.
+        // A null or empty array leaves the list as it is; received stays 0, so loading more is
+        // turned off.
         if (postArray != null && postArray.length() > 0) {
+            received = postArray.length();
             posts = new ArrayList<PostsEntity>();
-            for (int i = 0; i < postArray.length(); i++) {
+            for (int i = 0; i < received; i++) {
                 JSONObject item = postArray.optJSONObject(i);
+                // An entry that is not a JSON object is not shown, but it still takes a place in the
+                // topic, so it counts toward the page offset and toward a full batch. Otherwise one
+                // bad entry would move the next offset back and end paging early.
                 if (item != null) {
-                    // Only entries that are JSON objects count toward size and the page offset.
-                    size++;
                     PostsEntity post = new PostsEntity(item);
                     posts.add(post);
                 }
             }
             showPosts(posts);
         }
-        page += size;
-        // A batch of 20 counts as full. For example, 20 posts gives setLoading(true) and 12 gives
-        // setLoading(false).
-        if (size >= 20) {
+        page += received;
+        // A batch of 20 entries counts as full, whether or not all of them could be read. For
+        // example, 20 entries gives setLoading(true) and 12 gives setLoading(false).
+        if (received >= 20) {
             view.setLoading(true);
         } else {
             view.setLoading(false);
